The extended timestamp extra (tag 0x5455) is refused whenever its data is shorter than its flag byte implies. The ZIP format allows a shorter central directory copy of this extra. That copy keeps the local header's flags but carries only the modification time, so an ordinary entry with flags 7 and 5 bytes of data fails as "too short". Such entries should be accepted and yield just the mtime. The timestamp parsing is also buried in a three-way switch full of bare numbers. It should be reorganised so the ZIP rules read clearly.

Today the timestamp work of this class lives inside one large switch in invoke. Mode 0 handles attribute 1 of an NTFS extra, mode 1 handles tag 21589 (0x5455, the extended timestamp), and the default branch is composable content that has nothing to do with ZIP. Both ZIP branches unbox a tag and a size from the two Function2 arguments into shared locals, and the rules they enforce are written as bare 1, 24L, 21589, 5L and 4L.

The real defect is in mode 1. It reads the flag byte with source.d() and computes need as 1 for the flag byte plus 4 for every time whose bit is set. If size is smaller, it throws "bad zip: extended timestamp extra too short". That rule fits only the local header form of the extra. In the central directory the extra keeps the local header's flag byte but holds only the modification time, and only when bit 0 is set. A common central entry has flags 7 and a data size of 5. Today need comes to 13, 5 is less than 13, and the visitor throws. If this visitor runs over central directory extras, as it probably does, such archives cannot be read at all.

The wanted behaviour is to accept that short form exactly and nothing looser. I keep the full-form rule as it is: if size is at least need, every time whose bit is set is read in mtime, atime, ctime order. Otherwise the extra must be exactly the short form. That means 5 bytes when the mtime bit is set, since the flag byte plus one 4-byte time, and 1 byte when it is not. Any other shorter size still throws the same "too short" message.

I chose equality for the short form, not "at least 5". Take flags 7 with size 9. Those bytes fit neither form: they are too few for three times and too many for one. Reading the first time and ignoring the rest would hide a broken extra. Requiring size == shortNeed keeps that case an error, as it is today.

Here are the cases I mean to pin down, old against new. Flags 7, size 13: need is 13, so both versions read three times into the mtime, atime and ctime boxes. Flags 7, size 5: the present code throws, and the new code reads one time into the mtime box and leaves atime and ctime holding whatever they held before. Flags 6, size 1: need is 9, so the present code throws. In the new code shortNeed is 1 because the mtime bit is clear, so it reads nothing and returns normally. Flags 6, size 5 still throws in both, because 5 is neither 9 nor 1. Flags 0 or 1 give need equal to shortNeed, so they go through the full path unchanged.

The leading "size < 1L" guard stays where it is. It protects the source.d() read of the flag byte, and once that byte is read every later check works on need and shortNeed. In the short form the early return comes right after the mtime read. That keeps the existing promise that the boxes of absent times keep their previous values. The comment that says so moves with the code and now names both forms.

The rest is reorganisation that makes this rule readable. The two ZIP branches move into private methods, one for the NTFS attribute and one for the extended timestamp. Each takes an int tag and a long size and declares IOException. Inside them the early return for foreign tags replaces the wrapping if, which flattens the bodies by a level. invoke keeps its try around the whole switch and still ends in sneakyThrow. An IOException from either method therefore still leaves invoke unchecked, and the class comment about that stays true.

The bare 1, 24L and 21589 and the mode values become private static final constants, while 5L and 4L stay bare. The values of g become MODE_NTFS, MODE_EXTENDED_TIMESTAMP and MODE_CONTENT. The tags, the NTFS size and the flag bits get their own names. The mode constants are compile-time int constants, so they can label the cases of the switch. The three constructors assign them instead of 0, 1 and 2. The field g stays public with the same values, so anything that reads it sees no difference.

I considered pulling the composable branch out as well, for symmetry. It has no ZIP logic and nothing in it changes, so moving it would only reshuffle unrelated code. It stays inline as the default of the switch, behind the two new dispatching cases.

The NTFS method behaves exactly as before. Its rules are a repeated attribute 1, detected by a non-null mtime box; a size other than 24 rejected; and three p() reads in mtime, atime, ctime order. The exception texts are copied character for character, and the message "size != 24" still matches the constant's value. The atime and ctime stores now assign through a cast directly and no longer use named locals. The store order is unchanged.

For the caller that builds the NTFS visitor with the ObjectRef-first constructor and hands it to b_2.e, nothing changes. The constructor signature is the same, g is still 0, and invoke still unboxes a Number tag and a Number size. Whoever constructs the C_2-first visitor for the extended timestamp sees one difference, and it is intended: the short central form now succeeds where it used to throw.

The class comment at the top describes mode 1 as filling the boxes from the extended timestamp extra. I extend it to say that the central directory short form carries only the mtime, so the comment does not suggest all three boxes are always filled.

A test should build a source holding a flag byte of 7 and one 4-byte time, then invoke the mode 1 visitor with tag 21589 and size 5. It should check that the mtime box is set and the atime and ctime boxes keep their prior contents. Further cases: flags 7 with size 13 fills all three boxes; flags 7 with size 9 still throws the "too short" message; flags 6 with size 1 reads nothing and does not throw. A tag other than 21589 must leave the source untouched. For mode 0, a second attribute 1 must still fail with the "repeated" message, and a size of 16 must fail with the "size != 24" message.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated two-argument callbacks share this class, chosen by g. Modes 0 and 1 visit ZIP
  * extra fields given a tag and a data size, filling three shared timestamp boxes from an NTFS
- * attribute or from the extended timestamp extra. Mode 2 is composable content that remembers two
+ * attribute or from the extended timestamp extra, whose central directory short form carries only
+ * the mtime. Mode 2 is composable content that remembers two
  * h0_2 callbacks and passes them with the pager state to J0_2.k. Any exception thrown inside,
  * including IOException, leaves invoke through sneakyThrow.
  */
@@ -30,7 +31,22 @@
 import s5.C_2;
 
 public final class h_2 extends Lambda implements Function2 {
-    // 0: NTFS attribute tag, 1: extended timestamp extra, 2: composable content
+    // Values of g.
+    private static final int MODE_NTFS = 0;
+    private static final int MODE_EXTENDED_TIMESTAMP = 1;
+    private static final int MODE_CONTENT = 2;
+
+    // Attribute 1 of an NTFS extra holds three 8-byte times.
+    private static final int NTFS_TIMES_ATTRIBUTE = 1;
+    private static final long NTFS_TIMES_SIZE = 24L;
+
+    // 0x5455, the ZIP extended timestamp tag, and the bits of its flag byte.
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+    private static final int FLAG_MTIME = 1;
+    private static final int FLAG_ATIME = 2;
+    private static final int FLAG_CTIME = 4;
+
+    // One of MODE_NTFS, MODE_EXTENDED_TIMESTAMP or MODE_CONTENT.
     public final int g;
     public final Object i;
     public final Object j;
@@ -39,7 +55,7 @@
 
     public h_2(K0_2 pagerState, q_2 items, d0_2 loader, W_2 config) {
         super(2);
-        this.g = 2;
+        this.g = MODE_CONTENT;
         this.i = pagerState;
         this.j = items;
         this.k = loader;
@@ -52,7 +68,7 @@
      */
     public h_2(C_2 source, Ref.ObjectRef mtime, Ref.ObjectRef atime, Ref.ObjectRef ctime) {
         super(2);
-        this.g = 1;
+        this.g = MODE_EXTENDED_TIMESTAMP;
         this.h = source;
         this.i = mtime;
         this.j = atime;
@@ -61,7 +77,7 @@
 
     public h_2(Ref.ObjectRef mtime, C_2 source, Ref.ObjectRef atime, Ref.ObjectRef ctime) {
         super(2);
-        this.g = 0;
+        this.g = MODE_NTFS;
         this.i = mtime;
         this.h = source;
         this.j = atime;
@@ -71,72 +87,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         try {
-            int tag;
-            long size;
             switch (this.g) {
-                case 0:
-                    tag = ((Number) first).intValue();
-                    size = ((Number) second).longValue();
-                    // Tags other than 1 return without reading.
-                    if (tag == 1) {
-                        Ref.ObjectRef mtimeBox = (Ref.ObjectRef) this.i;
-                        // A non-null mtime box means attribute 1 was already seen in this extra.
-                        if (mtimeBox.element != null) {
-                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
-                        }
-                        // Attribute 1 holds three 8-byte times, so its size must be exactly 24.
-                        // The three p() reads take them in mtime, atime, ctime order.
-                        if (size != 24L) {
-                            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
-                        }
-                        C_2 source = (C_2) this.h;
-                        mtimeBox.element = source.p();
-                        Ref.ObjectRef atimeBox = (Ref.ObjectRef) this.j;
-                        atimeBox.element = source.p();
-                        Ref.ObjectRef ctimeBox = (Ref.ObjectRef) this.k;
-                        ctimeBox.element = source.p();
-                    }
+                case MODE_NTFS:
+                    visitNtfsAttribute(((Number) first).intValue(), ((Number) second).longValue());
                     return Unit.INSTANCE;
-                case 1:
-                    tag = ((Number) first).intValue();
-                    size = ((Number) second).longValue();
-                    // 21589 is 0x5455, the ZIP extended timestamp tag; other tags are ignored.
-                    if (tag == 21589) {
-                        if (size < 1L) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        C_2 source = (C_2) this.h;
-                        byte flags = source.d();
-                        boolean hasMtime = (flags & 1) == 1;
-                        boolean hasAtime = (flags & 2) == 2;
-                        boolean hasCtime = (flags & 4) == 4;
-                        // need is 1 for the leading flag byte plus 4 for each time whose bit is
-                        // set: flags 3 needs 9 bytes, flags 7 needs 13, flags 0 needs 1.
-                        long need = hasMtime ? 5L : 1L;
-                        if (hasAtime) {
-                            need += 4L;
-                        }
-                        if (hasCtime) {
-                            need += 4L;
-                        }
-                        if (size < need) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in mtime, atime, ctime order, each only when its bit is
-                        // set, so the boxes of absent times keep their previous values.
-                        if (hasMtime) {
-                            Ref.ObjectRef mtimeBox = (Ref.ObjectRef) this.i;
-                            mtimeBox.element = source.k();
-                        }
-                        if (hasAtime) {
-                            Ref.ObjectRef atimeBox = (Ref.ObjectRef) this.j;
-                            atimeBox.element = source.k();
-                        }
-                        if (hasCtime) {
-                            Ref.ObjectRef ctimeBox = (Ref.ObjectRef) this.k;
-                            ctimeBox.element = source.k();
-                        }
-                    }
+                case MODE_EXTENDED_TIMESTAMP:
+                    visitExtendedTimestamp(((Number) first).intValue(), ((Number) second).longValue());
                     return Unit.INSTANCE;
                 default:
                     p_2 composer = (p_2) first;
@@ -177,6 +133,73 @@
         }
     }
 
+    // Reads one attribute of an NTFS extra; tags other than 1 return without reading.
+    private void visitNtfsAttribute(int tag, long size) throws IOException {
+        if (tag != NTFS_TIMES_ATTRIBUTE) {
+            return;
+        }
+        Ref.ObjectRef mtimeBox = (Ref.ObjectRef) this.i;
+        // A non-null mtime box means attribute 1 was already seen in this extra.
+        if (mtimeBox.element != null) {
+            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
+        }
+        // Attribute 1 holds three 8-byte times, so its size must be exactly 24.
+        // The three p() reads take them in mtime, atime, ctime order.
+        if (size != NTFS_TIMES_SIZE) {
+            throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+        }
+        C_2 source = (C_2) this.h;
+        mtimeBox.element = source.p();
+        ((Ref.ObjectRef) this.j).element = source.p();
+        ((Ref.ObjectRef) this.k).element = source.p();
+    }
+
+    // Reads an extended timestamp extra in its full or its central directory short form; other
+    // tags are ignored.
+    private void visitExtendedTimestamp(int tag, long size) throws IOException {
+        if (tag != EXTENDED_TIMESTAMP_TAG) {
+            return;
+        }
+        if (size < 1L) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        C_2 source = (C_2) this.h;
+        byte flags = source.d();
+        boolean hasMtime = (flags & FLAG_MTIME) == FLAG_MTIME;
+        boolean hasAtime = (flags & FLAG_ATIME) == FLAG_ATIME;
+        boolean hasCtime = (flags & FLAG_CTIME) == FLAG_CTIME;
+        // The full form needs 1 for the leading flag byte plus 4 for each time whose bit is
+        // set: flags 3 needs 9 bytes, flags 7 needs 13, flags 0 needs 1.
+        long need = hasMtime ? 5L : 1L;
+        if (hasAtime) {
+            need += 4L;
+        }
+        if (hasCtime) {
+            need += 4L;
+        }
+        // The short form keeps the flag byte of the local header but holds only the mtime, and
+        // only when its bit is set: exactly 5 bytes with the mtime bit, exactly 1 without it.
+        long shortNeed = hasMtime ? 5L : 1L;
+        boolean full = size >= need;
+        if (!full && size != shortNeed) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Times are read in mtime, atime, ctime order, each only when its bit is set and the
+        // form holds it, so the boxes of absent times keep their previous values.
+        if (hasMtime) {
+            ((Ref.ObjectRef) this.i).element = source.k();
+        }
+        if (!full) {
+            return;
+        }
+        if (hasAtime) {
+            ((Ref.ObjectRef) this.j).element = source.k();
+        }
+        if (hasCtime) {
+            ((Ref.ObjectRef) this.k).element = source.k();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
